In multiplayer, the left and right buttons move only the car types that are written into the press handler: supercar2 to supercar6, supercar2_12 and supercar2_34. A game setup that defines any other car type cannot get those cars to respond to the buttons without changing this class, and the comment there says as much.

Whoever creates the button should be able to name extra car types that move in multiplayer, alongside the built-in ones. Existing buttons must keep working exactly as they do now. Single player and stage browsing should not change.

When the game is playing in multiplayer, buttonPress ignores the stored entity. It walks a fixed sequence of type names: supercar2 through supercar6, then supercar2_12 and supercar2_34. For each name it asks GameDefinition.getEntitiesOfType for the entities, skips a null result, and calls moveLeft or moveRight on every active one after casting it to CarGridEntity. The set of types is closed. The comment before the last two blocks says it outright: a new car type needs its own block here. So the only way for a level designer to get a new car type moving is to edit this class.

The people who build the buttons are the init code. InitGame3, for one, constructs a "left" and a "right" button with a position, game.player, a direction and a size. That is where the knowledge of which car types a game uses belongs, so that is where I want the extra types to come in. I will add a second constructor that takes everything the current one takes plus a String[] of extra car types. The existing six-argument constructor delegates to it with null. Every current call compiles unchanged and gets a button that behaves exactly as before.

I thought about replacing all seven hard-coded blocks with one loop over a default list of names merged with the extra ones. It would be tidier, but it rewrites most of the method, and getting the processing order exactly right would need more care than this feature deserves. I keep the built-in blocks as they are. After the supercar2_34 block I add one loop over the extra types. Each pass looks like a built-in block: fetch by type, skip null, move only the active cars, and keep the same CarGridEntity cast and the same LEFT/RIGHT branching. Extra types are therefore processed after all built-in ones, in the order given. I also mend the comment so it says that a new type can be passed to the constructor instead of getting its own block.

For edge cases, a null array means no extra types, and the loop is guarded. A null entry inside the array is skipped rather than passed to getEntitiesOfType, because I have not checked what that method does with a null name. I copy the array with clone in the constructor, so a caller that reuses or changes its array afterwards does not silently change which cars a button moves. If a caller lists a built-in type such as "supercar3" again, those cars move twice per press. I don't add de-duplication against the hard-coded names. I document it in the constructor's Javadoc instead, together with the existing rule that every entity of a listed type must be a CarGridEntity or the cast throws ClassCastException.

The field follows the class's pattern: it is protected like entity and direction, and freeEverything nulls it alongside them so a freed button holds no references.

Single player is untouched. There the button still moves only its stored entity through goToFrame, and the -1 passed from the first frame is a separate issue I leave alone. The not-playing branch still calls previousInitialStage or nextInitialStage, and extra types play no part there.

For an example, take a multiplayer game with an active entity of type "supercar7" and a button built with the existing constructor, direction RIGHT. Today a press moves active cars of the seven built-in types, and the supercar7 car stays put. With the new constructor given new String[] { "supercar7" }, the same press moves the built-in types first and then calls moveRight on the active supercar7 entity. An inactive supercar7 entity still keeps its place. Built with new String[] { null, "supercar7" }, the null is skipped and the result is the same.

A test should pin down four things. The six-argument constructor leaves multiplayer behaviour identical. Extra types move only their active cars, in the pressed direction. Null arrays and null entries do nothing. Changing the caller's array after construction has no effect. It would also be worth asserting that single-player and stage-browsing presses ignore the extra types.

@@ -16,6 +16,8 @@
 
 	protected GameEntity entity;
 	protected Direction direction;
+	// Car types moved in multiplayer after the built-in ones. May be null.
+	protected String[] extraCarTypes;
 
 	/**
 	 * Create a new BidirectionalButton
@@ -30,10 +32,32 @@
 	 *            The direction in which is the button will move the car. Can be Direction.LEFT or Direction.RIGHT.
 	 */
 	public BidirectionalButton(String name, Position touchPosition, GameEntity entityRef, Direction dir, int width, int height) {
+		this(name, touchPosition, entityRef, dir, width, height, null);
+	}
+
+	/**
+	 * Create a new BidirectionalButton that also moves cars of extra types in multiplayer.
+	 * 
+	 * @param name
+	 *            The name of the button.
+	 * @param touchPosition
+	 *            The position of the button.
+	 * @param entityRef
+	 *            A reference to the {@link GameEntity} where the button will execute it's actions.
+	 * @param dir
+	 *            The direction in which is the button will move the car. Can be Direction.LEFT or Direction.RIGHT.
+	 * @param extraCarTypes
+	 *            Entity types moved in multiplayer after the built-in supercar types, in this order. Every entity of these
+	 *            types must be a {@link CarGridEntity}. Null entries are skipped and the array may be null. A built-in type
+	 *            listed here moves twice per press.
+	 */
+	public BidirectionalButton(String name, Position touchPosition, GameEntity entityRef, Direction dir, int width, int height,
+			String[] extraCarTypes) {
 		super(name, touchPosition, width, height);
 
 		entity = entityRef;
 		direction = dir;
+		this.extraCarTypes = extraCarTypes == null ? null : extraCarTypes.clone();
 	}
 
 	@Override
@@ -41,6 +65,7 @@
 		super.freeEverything();
 		entity = null;
 		direction = null;
+		extraCarTypes = null;
 	}
 
 	/**
@@ -129,7 +154,7 @@
 				}
 
 				// The same handling repeats for each remaining type. A new car type needs its own
-				// block here.
+				// block here, or can be passed to the constructor as an extra car type.
 				supercars = GameDefinition.getEntitiesOfType("supercar2_12");
 				if (supercars != null) {
 					if (direction == Direction.LEFT) {
@@ -156,6 +181,28 @@
 						for (GameEntity e : supercars) {
 							if (e.isActive())
 								((CarGridEntity) e).moveRight();
+						}
+					}
+				}
+
+				// Extra car types given to the constructor are handled the same way, after the built-in ones.
+				if (extraCarTypes != null) {
+					for (String type : extraCarTypes) {
+						if (type == null)
+							continue;
+						supercars = GameDefinition.getEntitiesOfType(type);
+						if (supercars != null) {
+							if (direction == Direction.LEFT) {
+								for (GameEntity e : supercars) {
+									if (e.isActive())
+										((CarGridEntity) e).moveLeft();
+								}
+							} else if (direction == Direction.RIGHT) {
+								for (GameEntity e : supercars) {
+									if (e.isActive())
+										((CarGridEntity) e).moveRight();
+								}
+							}
 						}
 					}
 				}
